The sound-level screen saves an "average" for every session that is really just the midpoint of the lowest and highest level. It says little about what the session actually measured: one loud spike in an otherwise quiet room pulls it far up. Please make the saved average the true mean of all valid readings in the session. Two more gaps need closing. Leaving the screen mid-measurement currently throws the whole session away; it should be saved like a session stopped with the button. A session that captured no valid reading should not be saved as a row of zeros, and the user should get a short message saying so.

Today the sampling loop in the handler reads an amplitude every 100 ms. It converts it to decibels, feeds it through NoiseSmoother and then updates minVoice and maxVoice. After each valid sample it sets averageVoice to (maxVoice + minVoice) / 2. The comment there says so openly: a min of 40 and a max of 70 give 55. That value is copied into the record by setAverageVoice, so the column that users read as an average is a midpoint of two extremes. Take a session whose smoothed levels are 40, 70 and 70. The midpoint stays at 55 however long the room sits at 70. The mean of those three readings is 60, which describes what was measured.

Computing a mean needs two pieces of state the class does not have: a running sum of the valid levels and how many there were. I am adding voiceSum and sampleCount fields. I make the sum a double because a session can run for many minutes at ten samples a second. Adding thousands of values in the 40 to 90 range into a float would slowly lose precision. The average itself stays a float, so String.valueOf produces the same kind of text as before and the stored column keeps its shape.

I considered keeping only a running average and updating it incrementally, but that still needs the count. A plain sum over a count is simpler and exact enough. Keeping every sample in a list would let me compute medians or percentiles, but nothing asks for that. It would also grow without limit during a long session.

Once a count exists, the "0 means not yet set" trick for min and max can go. Today the first valid sample sets both because minVoice == 0.0F. A smoothed level of exactly 0 would then leave min looking unset, and the next sample would overwrite it. An amplitude of 1 gives 20 × log10(1) = 0 dB, and smaller positive amplitudes give negative values, so this is possible in principle. Testing sampleCount == 0 for the first sample removes that ambiguity. I also read NoiseSmoother.level once into a local called level. Min, max and the sum then all see the same value within one pass, and the text view keeps reading NoiseSmoother.level as it does now.

The second gap is onDestroy. It clears recording, stops the recorder and removes queued sample messages, and its comment says the session ends unsaved. Anything measured before the user pressed back is lost. I want that session saved the same way the stop button saves it. The saving code currently sits inline in handleToggleClick, interleaved with view updates. It resets min and max, logs, copies the average, resets it and calls record.save(), and it sits between setting the button text and loading the idle animation with Glide. Calling that from onDestroy would touch views and start a Glide load for a destroyed activity, which Glide probably refuses.

So I split the stop path into two private helpers. stopSampling clears the flag, calls recorder.stop() and removes queued sampleMessage messages, which is exactly the sequence both call sites run today. saveSession formats endTime, builds the DBmodel with start, end, max, min and average, saves it and resets the statistics. The button branch calls stopSampling, sets the label, calls saveSession and then swaps the animation. onDestroy notes whether a session was running, calls stopSampling and, only if one was, calls saveSession, touching no view. Both callers also get a third helper, resetSessionStats, which zeroes min, max, average, sum and count.

Both onDestroy and the stop branch still stop the recorder, as before. Previously onDestroy stopped it even when no session was running, and even right after the button had already stopped it. stopSampling keeps that unconditional call, so the number of stop() calls per path does not change.

The third gap is a session with no valid sample. The handler skips amplitudes of 0 or below and of 1000000 or more. If the microphone delivers only zeros, perhaps because another app holds it, min, max and average stay at 0. Today that record is still saved with "0.0" in every level column. With sampleCount available, saveSession can refuse: it logs, resets the statistics and returns false. The button branch then shows a short toast that no valid data was collected and the measurement was not saved. The text is written as unicode escapes like the other strings in the class. onDestroy ignores the result, since nobody is looking at the screen any more.

beginRecording should also reset the statistics right after recorder.start() reports success and before sampling is scheduled. saveSession already resets after every stop, so in normal use the values are already zero. The reset at start makes each session independent of whatever state came before. It costs nothing, because the handler runs on the main thread and cannot sample before beginRecording returns.

The ordering guarantee the old comment described still holds. stopSampling clears the flag and removes queued messages before saveSession copies anything, so no late sample changes min, max or the mean after the record is built. The handler also checks recording before it samples, so a message that slipped through would do nothing.

Several comments become false and need mending. The file header promises "middle levels" and says the loop "tracks the extremes". It should mention the mean, that sessions are saved on leaving the screen, and that empty sessions are skipped. The handler comment about the midpoint gets replaced with the 40, 70, 70 example. The onDestroy comment about "unsaved" goes. The notes in the stop branch about the ordering of resets move into the doc comments of the new helpers, together with the remark that levels are stored as String.valueOf text such as "62.5".

Two behaviours are worth stating plainly. First, a configuration change such as rotation destroys the activity, so it will now stop and save the running session where before it silently discarded it. The measurement still does not continue across the rotation, but the data is kept. Second, the run2 log line, which only printed the reset min, is dropped. run1 stays.

Some things do not change. The stored start and end times keep the HH:mm:ss format and the midnight caveat. The button labels and the permission path are untouched, and the test button still opens RecordActivity. From the outside the class is used only by being started with an Intent and listed as a screen class, and neither use touches these members.

A test should pin down a few cases. Three valid levels of 40, 70 and 70 must save min "40.0", max "70.0" and average "60.0", not "55.0". A session with no valid sample must leave no new DBmodel row. A destroy during recording must add exactly one row. A destroy while idle must add none. Two sessions in a row must not share a sum or count, so the second session's average must depend only on its own readings.

@@ -1,10 +1,12 @@
 /*
  * Measures sound level from the microphone and saves each finished session as a DBmodel record
- * with start and end times and minimum, maximum and middle levels. Both buttons only store the
+ * with start and end times and minimum, maximum and average levels, where the average is the mean
+ * of every valid sample of the session. A session that ends because the screen is destroyed is
+ * saved too, and a session without any valid sample is not saved at all. Both buttons only store the
  * clicked view and show an interstitial ad. The action runs later: refreshOnResume calls
  * requestToggle, which posts handleToggleClick to act on the stored view and then clear it. While
  * recording, a Handler loop samples the recorder's amplitude every 100 ms, converts it to
- * decibels, smooths it through NoiseSmoother and tracks the extremes.
+ * decibels, smooths it through NoiseSmoother and tracks the extremes and the running mean.
  */
 package speed.detection.tool.activty;
 
@@ -56,20 +58,24 @@
                float db = 20 * (float)Math.log10(FbcsActivity.this.getAmplitude());
                NoiseSmoother.updateLevel(db);
                ((TextView)FbcsActivity.this.findCachedView(R.id.dbValue)).setText(String.valueOf(NoiseSmoother.level));
-               // Here 0 means "not yet set", so the first valid sample sets both min and max.
-               if (FbcsActivity.this.minVoice == 0.0F || FbcsActivity.this.minVoice > NoiseSmoother.level) {
-                  FbcsActivity.this.minVoice = NoiseSmoother.level;
+               // The first valid sample of a session sets both min and max. sampleCount, not a level
+               // of 0, marks "not yet set", so a genuine level of 0 is kept as the minimum.
+               float level = NoiseSmoother.level;
+               if (FbcsActivity.this.sampleCount == 0 || FbcsActivity.this.minVoice > level) {
+                  FbcsActivity.this.minVoice = level;
                   Log.d("TAG", "minCount: " + FbcsActivity.this.minVoice);
                }
 
-               if (FbcsActivity.this.maxVoice == 0.0F || FbcsActivity.this.maxVoice < NoiseSmoother.level) {
-                  FbcsActivity.this.maxVoice = NoiseSmoother.level;
+               if (FbcsActivity.this.sampleCount == 0 || FbcsActivity.this.maxVoice < level) {
+                  FbcsActivity.this.maxVoice = level;
                   Log.d("TAG", "maxCount: " + FbcsActivity.this.maxVoice);
                }
 
-               // averageVoice is the midpoint of the two extremes, not a mean of all samples: a
-               // min of 40 and a max of 70 give 55.
-               FbcsActivity.this.averageVoice = (FbcsActivity.this.maxVoice + FbcsActivity.this.minVoice) / 2;
+               // averageVoice is the mean of every valid sample of the session: levels of 40, 70
+               // and 70 give 60, where the midpoint of the extremes would give 55.
+               FbcsActivity.this.voiceSum += level;
+               FbcsActivity.this.sampleCount++;
+               FbcsActivity.this.averageVoice = (float)(FbcsActivity.this.voiceSum / FbcsActivity.this.sampleCount);
             }
 
             this.sendEmptyMessageDelayed(FbcsActivity.this.sampleMessage, FbcsActivity.this.sampleDelay);
@@ -79,6 +85,12 @@
    };
    private float maxVoice;
    private float averageVoice;
+   /**
+    * voiceSum and sampleCount add up the valid levels of the current session so that averageVoice
+    * can be their mean; both go back to 0 when a session starts and after it is saved.
+    */
+   private double voiceSum;
+   private int sampleCount;
    /**
     * sampleMessage is the message code that marks sampling messages; sampleDelay is the gap
     * between samples in milliseconds.
@@ -129,6 +141,53 @@
 
    private final void scheduleSampling() {
       this.handler.sendEmptyMessageDelayed(this.sampleMessage, this.sampleDelay);
+   }
+
+   /**
+    * Clears the recording flag, releases the microphone and removes queued sample messages right
+    * after the flag is cleared, so no further sample changes the session statistics before they
+    * are saved.
+    */
+   private final void stopSampling() {
+      this.recording = false;
+      this.recorder.stop();
+      this.handler.removeMessages(this.sampleMessage);
+   }
+
+   /**
+    * Saves the session that just ended as a DBmodel record and resets the statistics for the next
+    * one. A session without any valid sample is not saved, because its levels would only be the
+    * unset zeros; false is returned in that case. The levels are stored as strings from
+    * String.valueOf, for example "62.5". No view is touched, so this also works while the screen
+    * is being destroyed.
+    */
+   private final boolean saveSession() {
+      long now = System.currentTimeMillis();
+      this.endTime = (new SimpleDateFormat("HH:mm:ss")).format(now);
+      if (this.sampleCount == 0) {
+         Log.d("TAG", "no valid sample, session not saved");
+         this.resetSessionStats();
+         return false;
+      }
+
+      DBmodel record = new DBmodel();
+      record.setStartTime(this.startTime);
+      record.setEndTime(this.endTime);
+      record.setMaxVoice(String.valueOf(this.maxVoice));
+      record.setMinVoice(String.valueOf(this.minVoice));
+      record.setAverageVoice(String.valueOf(this.averageVoice));
+      Log.d("TAG", "run1: " + this.minVoice);
+      record.save();
+      this.resetSessionStats();
+      return true;
+   }
+
+   private final void resetSessionStats() {
+      this.minVoice = 0.0F;
+      this.maxVoice = 0.0F;
+      this.averageVoice = 0.0F;
+      this.voiceSum = 0.0D;
+      this.sampleCount = 0;
    }
 
    @Override
@@ -159,10 +218,14 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
-      // Leaving mid-measurement releases the microphone and ends the sampling loop, unsaved.
-      this.recording = false;
-      this.recorder.stop();
-      this.handler.removeMessages(this.sampleMessage);
+      // Leaving mid-measurement releases the microphone and ends the sampling loop, and the
+      // session measured so far is saved like one stopped with the button. No view or toast is
+      // touched here because the screen is already going away.
+      boolean wasRecording = this.recording;
+      this.stopSampling();
+      if (wasRecording) {
+         this.saveSession();
+      }
    }
 
    public View findCachedView(int id) {
@@ -198,6 +261,8 @@
          // false, a toast is shown and the state stays unchanged; any exception shows a different
          // toast and logs the stack trace.
          if (this.recorder.start()) {
+            // Every session starts from empty statistics, whatever the previous one left behind.
+            this.resetSessionStats();
             this.scheduleSampling();
             long now = System.currentTimeMillis();
             // Times are kept as HH:mm:ss strings in the default time zone, so a session that
@@ -236,30 +301,17 @@
             // including when recorder is null, permissions are requested, and recording begins
             // only through the grant callback.
             if (fbcsActivity.recording && fbcsActivity.recorder != null) {
-               fbcsActivity.recording = false;
-               fbcsActivity.recorder.stop();
-               // Queued messages are removed right after the flag is cleared, so no further sample
-               // changes min or max before they are copied.
-               fbcsActivity.handler.removeMessages(fbcsActivity.sampleMessage);
+               fbcsActivity.stopSampling();
                TextView startBtn = (TextView)fbcsActivity.findCachedView(R.id.startBtn);
                startBtn.setText("\u5f00\u59cb\u6d4b\u91cf");
-               DBmodel record = new DBmodel();
-               long now = System.currentTimeMillis();
-               fbcsActivity.endTime = (new SimpleDateFormat("HH:mm:ss")).format(now);
-               record.setStartTime(fbcsActivity.startTime);
-               record.setEndTime(fbcsActivity.endTime);
-               record.setMaxVoice(String.valueOf(fbcsActivity.maxVoice));
-               record.setMinVoice(String.valueOf(fbcsActivity.minVoice));
-               Log.d("TAG", "run1: " + fbcsActivity.minVoice);
-               // min and max go back to 0 only after they are copied into the record, and
-               // averageVoice after it is copied below, so the next session starts fresh.
-               fbcsActivity.minVoice = 0.0F;
-               fbcsActivity.maxVoice = 0.0F;
-               Log.d("TAG", "run2: " + fbcsActivity.minVoice);
-               record.setAverageVoice(String.valueOf(fbcsActivity.averageVoice));
-               fbcsActivity.averageVoice = 0.0F;
-               // The levels are stored as strings from String.valueOf, for example "62.5".
-               record.save();
+               // A session without any valid sample is not saved; the user is told so.
+               if (!fbcsActivity.saveSession()) {
+                  Toast.makeText(
+                          fbcsActivity.activity,
+                          "\u672a\u91c7\u96c6\u5230\u6709\u6548\u6570\u636e\uff0c\u672c\u6b21\u6d4b\u91cf\u672a\u4fdd\u5b58",
+                          Toast.LENGTH_SHORT
+                  ).show();
+               }
                ImageView voiceAnim = (ImageView)fbcsActivity.findCachedView(R.id.voiceAnim);
                Glide.with(fbcsActivity.activity).load(R.mipmap.ic_jing).into(voiceAnim);
             } else {
